The gift tab's grid tests cover only half of its paging. The load-more test builds its gifts and its drag gesture inline. It stops once the second page arrives, so it never checks what happens when there is nothing older left. It also never checks that a page is not appended twice. Pulling the grid down to refresh is not tested at all.

The grid should be covered for refresh, for load-more when nothing is left, and for lists that never show a gift twice. A paging bug shows up to users as duplicate or missing gifts.

The tab's grid pages in two directions. Dragging up at the bottom asks for older gifts, and pulling down at the top should fetch the list anew. Only the first direction is tested, by loadMoreFetchesOlderGifts. That test puts 21 extra gifts into the server store, scrolls the grid with a hand-built touch sequence and waits for the count to go from 20 to 25.

That proves the second page arrives. It says nothing about the state after it. If the grid asked again at the bottom and the app appended the same five gifts, or anything else, the test would not notice. The same gap applies to refresh: a refresh that prepends the whole list again instead of replacing it gives a grid where every gift appears twice. The tab's titles() helper makes both of these easy to check, and nothing checks them.

The gesture is written out inline: a down at y 1000, twenty moves 1000 px apart and 500 ms apart, then an up at -19000 after 20000 ms. The gift records are also built inline as JSON, with a date format and fixed fields. A second load-more and a refresh test would each need the same gesture, the refresh one pointed the other way, and the refresh test needs a gift record too. Copying both blocks twice more would bury what each test is about.

So I pull out two helpers. The first is drag(grid, y, step, steps). It sends a down at x 100 and y, then steps moves each step further and 500 ms apart, then an up at the last position after steps × 1000 ms. With y 1000, step -1000 and 20 steps it sends exactly the events the load-more test sends today: the last move lands at -19000 at 10000 ms and the up comes at 20000 ms. The existing behaviour is kept rather than tuned.

The second is gift(id, title, start, end). It produces the same fields the inline code writes: giftId, ruleId 1, title, imgPaths "gift_3a.png", giftCount 1, and the two times formatted as "yyyy-MM-dd HH:mm:ss". It takes the instants as milliseconds, so callers still compute them from System.currentTimeMillis() as they do now.

A third small helper, distinct(titles), says whether no title appears twice, by comparing the list's size with a HashSet of it. That needs a java.util.HashSet import. I prefer this to asserting exact orderings. The test only knows that load-more asks for older gifts; it does not know how the grid sorts a merged list. A duplicate check pins down the bug class without guessing the order.

The load-more test then does what it did before, through the helpers. After the count reaches 25 and "旧礼物21" is present, it also asserts the list is distinct. It then drags up a second time. There is nothing older than 旧礼物21 in the store, so whatever the app asks for, the grid must still hold 25 distinct titles.

The second drag may or may not trigger a request, so waiting for a count change would be wrong. settle() already waits until the request pool is idle and the main looper has run out of work. After it, the count is final.

The refresh test works like this. Start the app and wait for 保温杯. Record the titles, which are the four running and coming gifts that the first test counts. Only then put a new gift in the store: id 950, titled 新礼物, started a minute ago and ending a day from now, so it is running. Adding it after the first load keeps it out of the first page.

The test then pulls the grid down from y 100 in ten 100 px steps, ending at 1100. That is within the w360dp-h1200dp screen the class is configured for, and the grid is at its top right after start. It waits for 新礼物 to show. It then asserts three things: the list holds exactly one more title than before, it still holds every earlier title, and no title appears twice. With the four gifts of the fixture, "before" has 4 entries and "after" must have 5. A refresh that appended its result to the old list would give 9 entries with four duplicates, and the test would fail on the size and on distinct.

Cleanup follows the load-more test. The store list is taken and changed under the store's lock, and the gift is removed in a finally block, so a failure does not leak the gift into later tests. I keep startApp and the first wait outside the try. Until the gift is added there is nothing to undo, and this way the gifts reference is always assigned when finally runs.

The first test also gets a distinct check on the located list right after its count of four. It is cheap, and it covers the plain first load, which both paging tests build on.

A few other options were possible. The tapCell helper is never used, so a tap-on-cell test is tempting. But I would have to assume which screen a cell tap opens, and I don't want to write that into a test. A test for a gift whose start time passes while it is on screen would depend on countdown timing that the first test only samples. Both can come later. Paging is the part whose logic the tests can state from the store alone.

To confirm the suite stays sound, load-more must still see exactly 20 then 25 titles. The extra assertions only add conditions, so every earlier check still holds. The helpers are static and package-level like touch, so nothing public changes for other tests that reuse titles, cell, started or user.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -71,6 +72,20 @@
     static void touch(View v, int action, float x, float y, long later) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + later, action, x, y, 0));
+    }
+
+    /** A drag on the grid from this height, moving by step in each of steps moves, 500 ms apart. */
+    static void drag(View grid, float y, float step, int steps) {
+        touch(grid, MotionEvent.ACTION_DOWN, 100, y, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, 100, y + i * step, i * 500);
+        }
+        touch(grid, MotionEvent.ACTION_UP, 100, y + steps * step, steps * 1000L);
+    }
+
+    /** Whether no title shows twice. */
+    static boolean distinct(List<String> titles) {
+        return new HashSet<>(titles).size() == titles.size();
     }
 
     /** The next activity the app asked for, without opening it. */
@@ -98,6 +113,14 @@
         throw new AssertionError(phone);
     }
 
+    /** A gift for the server's store, running from start to end (in ms). */
+    static JSONObject gift(int id, String title, long start, long end) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new JSONObject().fluentPut("giftId", id).fluentPut("ruleId", 1).fluentPut("title", title)
+                .fluentPut("imgPaths", "gift_3a.png").fluentPut("giftCount", 1)
+                .fluentPut("startTime", f.format(new Date(start))).fluentPut("endTime", f.format(new Date(end)));
+    }
+
     public static boolean gridShows(String title) {
         return waitFor(() -> titles(R.id.tabGift_gv).contains(title), 10000);
     }
@@ -108,6 +131,7 @@
         startApp();
         assertTrue(gridShows("保温杯"));
         assertEquals(4, titles(R.id.tabGift_gv).size());
+        assertTrue(distinct(titles(R.id.tabGift_gv)));
         assertFalse(titles(R.id.tabGift_gv).contains("月饼礼盒"));
         TextView status = cell("保温杯").findViewById(R.id.text_status);
         String before = status.getText().toString();
@@ -144,17 +168,14 @@
         assertEquals(3, ((GiftInfo) i.getSerializableExtra("gift")).getGiftId().intValue());
     }
 
-    /** Load-more ("M") asks for the gifts older than the last one shown. */
+    /** Load-more ("M") asks for the gifts older than the last one shown; once all are shown, another adds nothing. */
     @Test
     public void loadMoreFetchesOlderGifts() {
         List<Object> gifts;
         List<JSONObject> added = new ArrayList<>();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 21; i++) {
-            added.add(new JSONObject().fluentPut("giftId", 900 + i).fluentPut("ruleId", 1).fluentPut("title", "旧礼物" + i)
-                    .fluentPut("imgPaths", "gift_3a.png").fluentPut("giftCount", 1)
-                    .fluentPut("startTime", f.format(new Date(now - i * 86400_000L))).fluentPut("endTime", f.format(new Date(now + 86400_000L))));
+            added.add(gift(900 + i, "旧礼物" + i, now - i * 86400_000L, now + 86400_000L));
         }
         synchronized (server().store) {
             gifts = server().store.db.getJSONArray("gifts");
@@ -165,16 +186,45 @@
             assertTrue(gridShows("保温杯"));
             assertEquals(20, titles(R.id.tabGift_gv).size());
             View grid = current.findViewById(R.id.tabGift_gv);
-            touch(grid, MotionEvent.ACTION_DOWN, 100, 1000, 0);
-            for (int i = 1; i <= 20; i++) {
-                touch(grid, MotionEvent.ACTION_MOVE, 100, 1000 - i * 1000, i * 500);
-            }
-            touch(grid, MotionEvent.ACTION_UP, 100, -19000, 20000);
+            drag(grid, 1000, -1000, 20);
             assertTrue(waitFor(() -> titles(R.id.tabGift_gv).size() == 25, 10000));
             assertTrue(titles(R.id.tabGift_gv).contains("旧礼物21"));
+            assertTrue(distinct(titles(R.id.tabGift_gv)));
+            drag(grid, 1000, -1000, 20);
+            settle();
+            assertEquals(25, titles(R.id.tabGift_gv).size());
+            assertTrue(distinct(titles(R.id.tabGift_gv)));
         } finally {
             synchronized (server().store) {
                 gifts.removeAll(added);
+            }
+        }
+    }
+
+    /** Pulling the grid down at its top fetches the list again, with a gift that started since, and shows none twice. */
+    @Test
+    public void pullDownRefreshesGifts() {
+        startApp();
+        assertTrue(gridShows("保温杯"));
+        List<String> before = titles(R.id.tabGift_gv);
+        assertFalse(before.contains("新礼物"));
+        long now = System.currentTimeMillis();
+        JSONObject added = gift(950, "新礼物", now - 60_000L, now + 86400_000L);
+        List<Object> gifts;
+        synchronized (server().store) {
+            gifts = server().store.db.getJSONArray("gifts");
+            gifts.add(added);
+        }
+        try {
+            drag(current.findViewById(R.id.tabGift_gv), 100, 100, 10);
+            assertTrue(gridShows("新礼物"));
+            List<String> after = titles(R.id.tabGift_gv);
+            assertEquals(before.size() + 1, after.size());
+            assertTrue(after.containsAll(before));
+            assertTrue(distinct(after));
+        } finally {
+            synchronized (server().store) {
+                gifts.remove(added);
             }
         }
     }
